The payment voucher adjustment holds its money, and the money of each source entry, only as text. Any screen that wants to know whether the source entries add up to the voucher has to parse and sum those strings itself. Let the bean give exact decimal amounts for the voucher and for each entry, the total of the entries, the total for one adjustment type, and the gap between voucher and entries. A missing or unreadable amount, or an unset list, must come out as unknown, never as zero; an empty list totals zero. Existing getters and setters must behave as before.

The voucher carries money as a String, and every element of source_list carries its own money as a String too. The comment on the outer field admits the cost: adding it to the source_list amounts means parsing each string first. The setters simply store what they are given, so the bean has both sides of the sum but no way to relate them. An adjustment is where that relation matters, because the entries say where the money comes from.

Take a voucher with money "100.00" and two entries of "60.00" and "39.5". Today the bean offers three strings. Joining the entry texts with plus gives "60.0039.5", which is no amount at all, so a caller must convert each one before learning that fifty cents are missing. With the new methods, sourceMoneyTotal returns 99.50 and moneyDifference returns 0.50.

I want this arithmetic in the bean rather than in a screen. The receipt screen formats getMoney straight into a label and passes getSource_list to an adapter, while the detail screen walks the entries one by one. If either of them wants a check, it would otherwise grow its own parsing, with its own idea of what to do with bad text. The rule belongs next to the fields it describes.

The type is BigDecimal. A double would be shorter to write, but sums of decimal fractions drift in binary, and a comparison that should give nothing would sometimes give a tiny remainder. BigDecimal also keeps the digits the text had, so a total of amounts with two decimals still has two decimals. It comes from the standard library, and one import is enough.

I do not change the type of the money fields. The getters return text that goes into labels today, and the values probably arrive from a server as strings, so a retyped field would touch both the display and the mapping. The text stays the stored truth, and the amounts are worked out from it on each call. That also means there is no second copy to go stale when setMoney or setSource_list is called again, or when someone adds to the list through its getter.

Naming needs some care. Some JSON mappers discover properties through methods beginning with get or is, and I still have to check which one the project uses with this bean. A method called getMoneyAmount could then turn up as an extra property whenever the bean is written out. moneyAmount, sourceMoneyTotal and moneyDifference avoid that whichever mapper it is, at the price of looking a little different from their neighbours. I say so in a comment, so that nobody tidies the names later.

The main decision is what to do with text that is not a number. Counting it as zero is the tempting choice and the worst one: with money "100.00" and entries "100.00" and "abc", the total would look perfect while one entry is unreadable. Throwing is honest, but these methods will most likely be called while a screen is being filled, and a malformed amount should not take the screen down when the text itself can still be displayed. So parseMoney returns null for unknown, and one unknown entry makes the whole total unknown.

The same rule covers null and blank text. Spaces around a number are trimmed, so " 60.00 " reads as 60.00. A grouped amount such as "1,200.00" is not accepted by BigDecimal and comes out as null. I prefer that to stripping commas, because nothing in these lines says that grouping is used, and guessing at a separator could change an amount by a factor of a hundred or more. If such text does occur, parseMoney is the single place to extend.

An unset list and an empty list are different things, and I keep them apart. A null source_list means the entries were never supplied, so the total is null and so is the difference. An empty list is a statement that there are no entries, so the total is zero and the difference equals the voucher's whole amount. Treating both as zero would report a gap of 100.00 for a voucher whose entries simply have not arrived.

The entries also carry an adjustment_type, and a caller may want the sum for one kind only. sourceMoneyTotalForAdjustment does that, and it shares its loop with the full total so the two cannot disagree on bad input. The type is tested before the money is parsed, so an unreadable amount under another type does not spoil the answer. If no entry has the requested type, the result is zero, as it is for an empty list.

I deliberately give the type codes no meaning. It is possible that one adjustment_type stands for a reduction, in which case the plain total is not the figure to compare with the voucher, but that has to be checked against the code that fills them in. The methods add the amounts as they are written, negative ones included, and the comment says that the type is not read as a sign. A caller who knows the codes can combine the totals per type.

The difference is voucher minus entries, so a positive result means the entries fall short and a negative one means they exceed the voucher. There is one trap for callers: for "100.00" against "60.00" and "40.00" the result is 0.00, and BigDecimal's equals does not regard that as equal to BigDecimal.ZERO, since the scales differ. The comment therefore points to signum. I considered a yes-or-no method instead, but it would have to fold unknown into no, and it would hide the size of the gap.

The parser is a private static method of the outer class, which the nested entry class can call directly, so both levels follow one rule. Two existing comments need attention. The one on money must stop saying that callers have to parse each string first, and the header should mention the amounts, that they are not stored, and what null stands for. Its statement that members are stored as given remains true.

Tests should pin the exact cases first: "100.00" against "60.00" and "40.00" has a difference whose signum is zero, and against "60.00" and "39.5" the difference is 0.50. They should then fix the unknown cases, meaning null money, blank money, "abc" in one entry and an unset list, next to an empty list that totals zero. One case should mix two adjustment types with bad text in only one of them. A last one should confirm that getMoney still returns exactly " 60.00 " after moneyAmount has read it.

@@ -4,9 +4,13 @@
  * source entry carries its own id, money text, three int type codes, a source code and an old pay
  * log id. Unlike PayVoucherBean, neither this class nor its nested class implements Serializable.
  * All members are stored as given, and getters return the same objects that were set.
+ * The money texts can also be read as decimal amounts and totalled over the source entries. Those
+ * results are worked out on each call and never stored, and an amount that cannot be read comes
+ * back as null instead of counting as zero.
  */
 package com.evlevex.tonglian.model.newentity.client;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVoucherAdjustBean {
@@ -30,8 +34,8 @@
     private String user_name;
     private String user_phone;
     /**
-     * Money as text keeps the exact form it was set with, for example "100.00". Adding it to the
-     * source_list amounts means parsing each string first.
+     * Money as text keeps the exact form it was set with, for example "100.00". moneyAmount reads
+     * it as a decimal, and moneyDifference compares it with the source_list amounts.
      */
     private String money;
     private String pay_unit;
@@ -129,6 +133,30 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a decimal amount, or returns null when it is unset, blank or not a number.
+     * The name has no get prefix on purpose, so that tools which map getters to properties do not
+     * take it for another field.
+     */
+    public BigDecimal moneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouped text such as "1,200.00" is not accepted and
+     * gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPay_unit() {
         return pay_unit;
     }
@@ -247,6 +275,58 @@
 
     public void setSource_list(List<SourceListBean> source_list) {
         this.source_list = source_list;
+    }
+
+    /**
+     * Adds up the money of all source entries as written; adjustment_type is not read as a sign.
+     * The result is null when the list is unset or any entry has no readable amount, and zero when
+     * the list is empty.
+     */
+    public BigDecimal sourceMoneyTotal() {
+        return sumSourceMoney(null);
+    }
+
+    /**
+     * Like sourceMoneyTotal, but only for entries with the given adjustment_type. Entries of other
+     * types are skipped, even if their money cannot be read.
+     */
+    public BigDecimal sourceMoneyTotalForAdjustment(int adjustment_type) {
+        return sumSourceMoney(adjustment_type);
+    }
+
+    /**
+     * Voucher money minus the source total: positive when the entries fall short, negative when
+     * they exceed the voucher, null when either side is unknown. Test for a match with signum(),
+     * because 0.00 does not equal BigDecimal.ZERO.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal total = sourceMoneyTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * A null adjustment_type takes every entry.
+     */
+    private BigDecimal sumSourceMoney(Integer adjustment_type) {
+        if (source_list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SourceListBean entry : source_list) {
+            if (adjustment_type != null && adjustment_type != entry.getAdjustment_type()) {
+                continue;
+            }
+            BigDecimal amount = entry.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -284,6 +364,14 @@
             this.money = money;
         }
 
+        /**
+         * Reads this entry's money by the same rules as the voucher's own moneyAmount, so null
+         * means that the amount is unknown.
+         */
+        public BigDecimal moneyAmount() {
+            return parseMoney(money);
+        }
+
         public int getPay_type() {
             return pay_type;
         }
